AccountInfo's getters for the id, the last modification time and the identity flag turn a missing value into 0. That keeps callers free of null checks, but it also leaves them no way to tell "never set" from "set to 0". A caller cannot ask whether an account has been saved, or whether its modification time is known. What is wanted is a simple yes/no check for each of these three fields, telling whether a real value is stored. Today's getter results must stay exactly as they are, so existing callers see no difference.

Three of the entity's fields are nullable Longs: `_id`, `lastModifyTime` and `iIdentityFlag`. Each getter has the same rule. If the field is null it returns `0L`, otherwise the stored value. The comment in `get_id` already states the consequence: through the getter, an unsaved entity looks the same as one whose id is 0. `getLastModifyTime` says it uses the same rule, and `getIIdentityFlag` repeats it without comment. The null is still held in the field, but nothing in the public surface exposes it.

The missing value matters for this class in particular. The account is built in two ways: as a fresh `new AccountInfo()` filled from a user object, and as a row the DAO reads back. When a fresh account gets its time set, that happens through `setLastModifyTime(System.currentTimeMillis() / 1000)`. A caller that wants to know whether an account is already persisted, or whether its time was ever recorded, has only the getters. A 0 from them is ambiguous. The entity knows the answer and is simply not telling.

The obvious fix the code seems to invite is to make the getters return null. I rule that out. The getters return `Long`, and callers probably compare or unbox them freely. The null-to-0 rule was clearly put in on purpose to spare them null checks. The DAO's binding code probably also reads these getters when writing rows. Changing what they return would alter stored values and break every caller that relies on a non-null result. The task explicitly keeps today's getter results.

A second option is a set of raw getters that hand back the nullable value. That works, but it doubles the accessors for each field and pushes the null check back onto every caller. The question callers actually have is a yes/no one. So I am adding one boolean query per field: `has_id()`, `hasLastModifyTime()` and `hasIIdentityFlag()`. Each returns whether the backing field is non-null. The names follow the existing accessor pairs, so `has_id` sits next to `get_id`/`set_id`, and `hasIIdentityFlag` next to `getIIdentityFlag`/`setIIdentityFlag`, with the doubled I kept as it stands. I spell them with `has` rather than `is` so that `hasIIdentityFlag` is not read as a bit test on the flag. It only reports whether any value is stored.

Take `new AccountInfo()` as a concrete case. Today `get_id()` returns 0, `getLastModifyTime()` returns 0 and `getIIdentityFlag()` returns 0, and nothing more can be learned. After the change the getters still return those three zeros, and `has_id()`, `hasLastModifyTime()` and `hasIIdentityFlag()` all return false.

Now take an account after `set_id(0L)` and `setLastModifyTime(1700000000L)`. `get_id()` returns 0 exactly as before, but `has_id()` is true, because a real 0 is stored. `getLastModifyTime()` returns 1700000000 and `hasLastModifyTime()` is true. The flag was never set, so `getIIdentityFlag()` still reports 0 and `hasIIdentityFlag()` is false. This pair of examples is the whole point of the change: the same 0 from a getter, with two different answers from the query.

The queries read the field directly and never go through the getter. Going through the getter would turn the check into a comparison against 0, which is exactly the ambiguity being removed. The queries do not touch the DAO session, so they work on detached entities. They also have no interaction with the `accountHelpInfo` cache or its resolved key. Setting a field back to null through its setter makes the matching query false again, which is the expected symmetry. The 9-argument constructor passes its values straight into the fields, so an entity built with nulls answers false, and one built with zeros answers true.

Several comments need updating so they stay accurate. The class header says several nullable Long getters report 0 instead of null. That remains true, but it should now point to the three queries as the way to tell the cases apart. The comment inside `get_id` ends by saying an unsaved entity looks the same as one whose id is 0. I am keeping that statement and adding that `has_id` distinguishes them. The comment in `getLastModifyTime`, which refers back to `get_id`'s rule, gets the same pointer to `hasLastModifyTime`. `getIIdentityFlag` currently has no comment. I am adding one that names the rule and its query, so all three getters read alike.

The field declarations carry short Chinese doc comments: 最后更新时间 on `lastModifyTime` and 用户标识 on `iIdentityFlag`. `_id` has none at all. Since the meaning of null is now part of the public contract, I am recording it where the field is declared, in the same style: a new comment on `_id` saying null means not yet saved, and a note on the other two saying null means not set. No other file needs to change. The existing caller lines keep compiling and keep getting the same values, because nothing they call changes.

Serialization and storage are unaffected. The new methods hold no state, the fields and their types stay the same, and nothing about how a row is written or read is touched. The transient session fields are not involved at all.

A test should pin down the distinction in both directions for each of the three fields. A default-constructed entity should give 0 from the getter and false from the query. After setting the field to `0L`, it should give 0 and true. After setting a non-zero value, it should give that value and true. After setting null again, it should give 0 and false. One more case should confirm that the queries work without a DAO session attached, since they are meant for fresh, unsaved accounts.

@@ -4,7 +4,8 @@
  * attaches a DaoSessionSys, delete, update and refresh forward to the AccountInfoDao.
  * getAccountHelpInfo then loads the linked record lazily and caches it until userName changes or
  * resetAccountHelpInfo is called. Without a session, those calls throw DaoException. Several
- * nullable Long getters report 0 instead of null.
+ * nullable Long getters report 0 instead of null; has_id, hasLastModifyTime and hasIIdentityFlag
+ * tell whether a real value is stored.
  */
 package com.syvitia.note.core.dao.model;
 
@@ -21,6 +22,7 @@
     /** 用户名 */
     private String userName;
 
+    /** 本地主键；null 表示尚未保存 */
     private Long _id;
 
     /** 用户ID */
@@ -38,10 +40,10 @@
     /** 帐号类型 */
     private String accountType;
 
-    /** 最后更新时间 */
+    /** 最后更新时间；null 表示未设置 */
     private Long lastModifyTime;
 
-    /** 用户标识 */
+    /** 用户标识；null 表示未设置 */
     private Long iIdentityFlag;
 
     /**
@@ -96,13 +98,21 @@
 
     public Long get_id() {
         // An unset id is reported as 0, so through this getter an unsaved entity looks the same as
-        // one whose id is 0.
+        // one whose id is 0; has_id tells the two apart.
         if(_id == null){
             return 0L;
         }
         return _id;
     }
 
+    /**
+     * Tells whether a real id is stored. Unlike get_id, which reports an unset id as 0, this
+     * returns false while no id has been set and true for a stored id of 0.
+     */
+    public boolean has_id() {
+        return _id != null;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -149,11 +159,20 @@
     }
 
     public Long getLastModifyTime() {
-        // Uses the same null-to-0 rule as get_id.
+        // Uses the same null-to-0 rule as get_id; hasLastModifyTime tells an unknown time from a
+        // stored 0.
         if(lastModifyTime == null){
             return 0L;
         }
         return lastModifyTime;
+    }
+
+    /**
+     * Tells whether a last modification time is stored. getLastModifyTime reports an unset time
+     * as 0, so only this query separates "never recorded" from a recorded 0.
+     */
+    public boolean hasLastModifyTime() {
+        return lastModifyTime != null;
     }
 
     public void setLastModifyTime(Long lastModifyTime) {
@@ -164,7 +183,17 @@
         if (iIdentityFlag == null) {
             return 0L;
         }
+        // Uses the same null-to-0 rule as get_id; hasIIdentityFlag tells an unset flag from a
+        // stored 0.
         return iIdentityFlag;
+    }
+
+    /**
+     * Tells whether an identity flag value is stored at all. This does not test any bit of the
+     * flag; getIIdentityFlag reports an unset flag as 0.
+     */
+    public boolean hasIIdentityFlag() {
+        return iIdentityFlag != null;
     }
 
     public void setIIdentityFlag(Long iIdentityFlag) {
